A trip in the driver and truck sign lists keeps its start and end coordinates as plain doubles. When the server leaves a coordinate out, the value reads as 0.0, which is also a real point on the map. Code that wants to show or link a trip's start or end position cannot tell "no location was sent" from "the location is exactly 0,0". Each trip record should be able to say whether its start location and its end location were actually supplied. The existing coordinate values must read exactly as they do today.

Today the class stores `mStartAddressLat`, `mStartAddressLng`, `mEndAddressLat` and `mEndAddressLng` as primitive doubles. The comment above them already admits the weak spot: an absent value reads as 0.0, and 0.0 is a valid position. A plain setter such as `setStartAddressLat` just assigns the field. Once an object exists, nothing in it shows whether the setter ever ran. A caller that gets 0.0 from `getStartAddressLat` has to guess.

The obvious alternative is to change the fields to boxed `Double` so that null means absent. That would change the return types of four public getters and the parameter types of four setters. The subclasses and the sign-list fragment use this class, and any code that does arithmetic on the getters would then risk an unboxing failure on a missing value. It would also change what Jackson does with these properties. I would rather leave the doubles and their accessors exactly as they are and record presence next to them.

So I add four private boolean flags, one per coordinate. Each flag starts false and is set to true inside the matching setter. Jackson 1.x in this file works through the setters for these unannotated private fields: `setStartAddressLat` is what binds the `startAddressLat` key. Because of that, a coordinate present in the JSON flips its flag, and a missing one leaves it false. Code that builds these objects by hand gets the same behaviour by calling the setters. I keep one flag per coordinate instead of one per location because latitude and longitude arrive as separate keys. A location should count only when both halves arrived.

Two query methods expose the result: `hasStartLocation` returns true only when both start flags are set, and `hasEndLocation` does the same for the end flags. I deliberately avoid a `get` or `is` prefix. Jackson would treat such a method as a bean property and start writing it out if these entities are ever serialized. The `has` prefix is not picked up by the default bean introspection, so the wire form of the class stays the same. The flags themselves are private and have no accessors, so Jackson ignores them too.

Some things stay as they are. The coordinate getters still return 0.0 when nothing was set, the JSON key mappings for id and mileage are untouched, and nothing about times, duration or mileage moves. The subclasses for driver and truck signs inherit the new methods without any change. The sign fragment reads `getStartTime` from the adapter items and is unaffected. The comment above the coordinate fields stays true, so I extend it rather than rewrite it: it now also says that the flags record which coordinates were set and that the two new methods use them.

Some examples. Take a trip whose JSON has no start coordinates at all. Today `getStartAddressLat` and `getStartAddressLng` both give 0.0, and that looks the same as a trip that really started at 0,0. With the flags in place the getters still give 0.0, and `hasStartLocation` returns false. Next, take a trip whose JSON carries `startAddressLat` 0.0 and `startAddressLng` 0.0. Both setters run, both flags become true, and `hasStartLocation` returns true with the same 0.0 values. Last, a trip with only an end latitude of 59.9 and no end longitude gets `hasEndLocation` false, because only one of the two end flags is set.

One edge case is an explicit JSON null for one of these primitive properties. Jackson probably passes the primitive default through the setter in that case, which would mark the coordinate as present with 0.0. A server that wants to say "unknown" should leave the key out rather than send null. I note this as a limit rather than working around it, since it depends on the mapper's configuration. Calling a setter twice simply leaves the flag true, which is correct.

A test should deserialize three payloads and assert both the coordinate values and the presence answers. The first has no coordinates, the second has explicit zeros for start and end, and the third has only one half of the end location. It should also check that a freshly constructed object reports false for both locations, and that calling both start setters by hand makes `hasStartLocation` true while `hasEndLocation` stays false.

@@ -34,7 +34,8 @@
     private String mStartAddress;
     /**
      * Coordinates are primitive doubles, so an absent value reads as 0.0, which is also a real
-     * position at the equator on the prime meridian.
+     * position at the equator on the prime meridian. The flags below record which coordinates
+     * were actually set, so hasStartLocation and hasEndLocation can tell the two apart.
      */
     private double mStartAddressLat;
     private double mStartAddressLng;
@@ -42,6 +43,11 @@
 
     private double mEndAddressLat;
     private double mEndAddressLng;
+
+    private boolean mStartAddressLatSet;
+    private boolean mStartAddressLngSet;
+    private boolean mEndAddressLatSet;
+    private boolean mEndAddressLngSet;
 
     public String getTripId() {
         return mTripId;
@@ -100,6 +106,7 @@
 
     public void setStartAddressLat(double startAddressLat) {
         this.mStartAddressLat = startAddressLat;
+        this.mStartAddressLatSet = true;
     }
 
     public double getStartAddressLng() {
@@ -108,6 +115,7 @@
 
     public void setStartAddressLng(double startAddressLng) {
         this.mStartAddressLng = startAddressLng;
+        this.mStartAddressLngSet = true;
     }
 
     public String getEndAddress() {
@@ -124,6 +132,7 @@
 
     public void setEndAddressLat(double endAddressLat) {
         this.mEndAddressLat = endAddressLat;
+        this.mEndAddressLatSet = true;
     }
 
     public double getEndAddressLng() {
@@ -132,6 +141,23 @@
 
     public void setEndAddressLng(double endAddressLng) {
         this.mEndAddressLng = endAddressLng;
+        this.mEndAddressLngSet = true;
+    }
+
+    /**
+     * @return true when both the start latitude and longitude have been set, so a 0.0 value
+     *         is a real coordinate rather than a missing one
+     */
+    public boolean hasStartLocation() {
+        return mStartAddressLatSet && mStartAddressLngSet;
+    }
+
+    /**
+     * @return true when both the end latitude and longitude have been set, so a 0.0 value
+     *         is a real coordinate rather than a missing one
+     */
+    public boolean hasEndLocation() {
+        return mEndAddressLatSet && mEndAddressLngSet;
     }
 
 }
